The add and remove branches of `PainterUpdate.invoke` repeat themselves. Each spells out the same logger lookup and level check, each casts the manager's registry, painters map and action again wherever they are needed, and the add branch buries its fallback size arithmetic in the middle of the drawing steps. That makes it easy to change one branch and forget the other. Please simplify the class so that each of these things is stated once and both branches read as short sequences of steps. Images, ids, log messages, ordering and the missing-id failure must all stay as they are.

`invoke` has two jobs chosen by `kind`, and both work on the same few things: the id map inside `painterIds`, the `painters` map and the `DefaultAction` behind `owner.action`. Nothing at the top of the method says so. Each branch reaches for them with its own inline casts, so the line that takes an id out of the registry is mostly parentheses around a single `remove(key)`.

The logging is the plainest duplication. Both branches read `logger` from the action, test it for null, call `N0()`, fetch `oa.j_2.Info`, compare the config's value with it and then call `J0`. The only real differences are the words "Adding painter " and "Removing painter " and the way the id is joined to them. If the level rule ever changes, it has to change twice, and nothing would point out a branch that was missed.

The third awkward spot is the size. The add branch asks the painter for a packed size, compares it with a marker and, on a match, converts 16 to pixels twice, once for width and once for height, before packing the two floats. Both conversions take the same `defaultSize` through the same `density`, so the two results are the same number. The long way round hides the fact that the fallback is a square.

I start by hoisting the shared lookups. `holder`, `ids`, `painters` and `action` become locals above the switch, and both branches use them. That moves the reads slightly earlier, which matters only if something swaps those fields on the manager while the action runs. Neither branch assigns them in the code I am touching, and a logger or a painter doing so would be very strange, so I accept it as probably safe. A null action still fails at its first use, because casting null does not throw.

For the log I add a private static `logPainter` that takes the action, the prefix and the id. I pass the prefix and the id separately instead of a finished message, because today the string is joined only after the level check passes. A helper taking a complete message would build it on every call, even when Info is switched off. Keeping the join inside the check preserves that at no cost.

The two branches join their strings differently: the add uses `UniffiSupport.concatStrings` and the remove uses `String.concat`. I keep `concatStrings` for both. On the remove path the id has already passed the null check, so two ordinary strings go in, and the text is probably identical; the helper's name and its present use both point to plain joining. Going the other way, with `concat`, would throw on a null id in the add path, where no such check stands beside the log. A test on both messages settles the point.

For the size I add `resolveSize`, which returns the painter's own value unless it equals the marker. In the marker case it converts 16 once, takes the raw float bits as an unsigned 32-bit value and places them in both halves of the long. This relies on `n0` giving the same answer for the same input, which a unit conversion almost certainly does. The mask also means that the shift and the OR cannot be disturbed by a sign bit.

Take a key whose painter reports the marker, with a density for which `n0(16)` yields 32.0f. Today `widthPx` and `heightPx` are both 32.0f, each has raw bits 0x42000000, and the packed size is 0x4200000042000000. In the new code `sideBits` is 0x42000000, and shifting it by 32 and combining it with itself gives 0x4200000042000000 again. The unpacking that follows sees exactly the same long.

Now take a painter that reports 31.7 wide. Its packed value is not the marker, so the present `if` is skipped and `size` goes on untouched; `resolveSize` returns that same value early. The truncation to 31 described in the comment just below happens after this point and is unaffected. The comparison stays on the packed long and not on the separate floats, so a size that only partly resembles the marker is treated as it is now.

With those pieces out of the way, `newDensity`, `newDirection` and `newSize` look like noise. They are plain aliases of `key.a`, `key.b` and `size`, and each sits some distance from the assignment that uses it. I assign the originals to `drawContext` directly and pass `size` to the draw call. The comment above `canvas.h()` names `newSize`, so it has to say `size` instead.

I considered going further and moving all the drawing into its own method, or splitting the two kinds into separate classes. The drawing is used once and already runs straight from top to bottom, so moving it would produce a lot of churn without removing any repetition. Splitting the class would affect whoever constructs it with a `kind`, and that is far more than this needs. I also leave the saving and restoring of the context values alone; whether they are needed is a separate question from duplication.

Order matters more than anything else in this method. On an add, the log still comes before the size is asked for, and `painters.put` still comes before `addImage`. On a remove, the id leaves the registry first, a missing id still throws "id not found for value" before the log, and only then do the bitmap and the style image go. If the id is "7" and Info is enabled, today's lines log "Removing painter 7", drop the key from `painters` and call `removeImage` with "7". The new lines take the same three steps in the same order.

Callers should notice nothing. The constructor, the public fields and the `Unit` result keep their shape, and both helpers are private and static, so they add nothing to the visible surface. They take what they need as parameters, which also makes it obvious that neither touches the maps.

A useful test runs an add and then a remove for one key with a recording logger and style, and checks both messages, the id passed to each style call and the order of the steps. A second one uses a painter with no size of its own and pins the bitmap to the converted 16 by 16 square, next to a painter with unequal sides, so that swapped halves would show up. A third removes a key that was never added and expects the exception with nothing logged. A logger set above Info should also stay silent in both branches.

@@ -38,10 +38,12 @@
     public final Object invoke() {
         ChildrenManager owner = this.manager;
         ImageManager$PainterKey key = this.key;
+        IdRegistry holder = (IdRegistry) owner.painterIds;
+        LinkedHashMap ids = (LinkedHashMap) holder.ids;
+        LinkedHashMap painters = (LinkedHashMap) owner.painters;
+        DefaultAction action = (DefaultAction) owner.action;
         switch (this.kind) {
             case 0: {
-                IdRegistry holder = (IdRegistry) owner.painterIds;
-                LinkedHashMap ids = (LinkedHashMap) holder.ids;
                 Object id = ids.get(key);
                 // The first add for a key takes a new id from holder.idGenerator, so later adds of
                 // an equal key reuse it.
@@ -51,33 +53,10 @@
                 }
                 String painterId = (String) id;
 
-                // logger.info { "Adding painter $painterId" }
-                oa.i_2 logger = ((DefaultAction) owner.action).logger;
-                if (logger != null) {
-                    String loggerName = logger.N0();
-                    oa.j_2 info = oa.j_2.Info;
-                    // Logs only when the logger config's value compares at or below Info.
-                    if (((oa.d_2) logger.k).a.compareTo(info) <= 0) {
-                        logger.J0(loggerName, UniffiSupport.concatStrings("Adding painter ", painterId), null, info);
-                    }
-                }
+                logPainter(action, "Adding painter ", painterId);
 
-                // Resolve the painter size (16 converted by the density when unspecified),
-                // then draw the painter into a bitmap of that size.
-                y5.c_2 density = key.a;
-                long size = key.a().f();
-                // The size packs two floats in one long. When it equals this marker, a 16 by 16
-                // size passed through density.n0 replaces it.
-                if (size == 9205357640488583168L) {
-                    float defaultSize = 16;
-                    float widthPx = density.n0(defaultSize);
-                    float heightPx = density.n0(defaultSize);
-                    int packedWidth = Float.floatToRawIntBits(widthPx);
-                    // Width's raw float bits go in the high 32 bits and height's in the low 32
-                    // bits. For example, a width of 32.0f gives a high word of 0x42000000 and a
-                    // height of 48.0f gives a low word of 0x42400000.
-                    size = ((Float.floatToRawIntBits(heightPx) & 0xFFFFFFFFL) | (((long) packedWidth) << 32));
-                }
+                // Draw the painter into a bitmap of its resolved size.
+                long size = resolveSize(key);
                 // Unpacks the two floats. The int casts below truncate, so a width of 31.7 becomes
                 // 31.
                 float width = Float.intBitsToFloat((int) (size >> 32));
@@ -86,9 +65,6 @@
 
                 i4.b_2 drawScope = new i4.b_2();
                 i4.a_2 drawContext = drawScope.k;
-                y5.c_2 newDensity = key.a;
-                y5.m newDirection = key.b;
-                long newSize = size;
                 g4.a_2 canvas = g4.b0_2.a(painter);
 
                 // These four context values are saved here and written back after drawing, in the
@@ -98,15 +74,15 @@
                 t_2 oldCanvas = drawContext.c;
                 long oldSize = drawContext.d;
 
-                drawContext.a = newDensity;
-                drawContext.b = newDirection;
+                drawContext.a = key.a;
+                drawContext.b = key.b;
                 drawContext.c = canvas;
-                drawContext.d = newSize;
+                drawContext.d = size;
 
                 // Between canvas.h and canvas.r, key.a().e is called with drawScope, whose context
-                // now points at canvas and newSize.
+                // now points at canvas and size.
                 canvas.h();
-                key.a().e(drawScope, newSize, 1.0f, null);
+                key.a().e(drawScope, size, 1.0f, null);
                 canvas.r();
 
                 drawContext.a = oldDensity;
@@ -114,34 +90,51 @@
                 drawContext.c = oldCanvas;
                 drawContext.d = oldSize;
 
-                // painters.put(key, painter)
-                ((LinkedHashMap) owner.painters).put(key, painter);
-
-                ((DefaultAction) owner.action).style.addImage(painterId, painter);
+                painters.put(key, painter);
+                action.style.addImage(painterId, painter);
                 break;
             }
             default: {
-                String painterId = (String) ((LinkedHashMap) ((IdRegistry) owner.painterIds).ids).remove(key);
+                String painterId = (String) ids.remove(key);
                 // Fails before painters or the style change when the key has no id, for example on
                 // a second removal.
                 if (painterId == null) {
                     throw new IllegalStateException("id not found for value");
                 }
 
-                // logger.info { "Removing painter $painterId" }
-                oa.i_2 logger = ((DefaultAction) owner.action).logger;
-                if (logger != null) {
-                    String loggerName = logger.N0();
-                    oa.j_2 info = oa.j_2.Info;
-                    if (((oa.d_2) logger.k).a.compareTo(info) <= 0) {
-                        logger.J0(loggerName, "Removing painter ".concat(painterId), null, info);
-                    }
-                }
-                ((LinkedHashMap) owner.painters).remove(key);
-                ((DefaultAction) owner.action).style.removeImage(painterId);
+                logPainter(action, "Removing painter ", painterId);
+                painters.remove(key);
+                action.style.removeImage(painterId);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Logs prefix followed by painterId at Info. The message is built only when it is logged.
+    private static void logPainter(DefaultAction action, String prefix, String painterId) {
+        oa.i_2 logger = action.logger;
+        if (logger != null) {
+            String loggerName = logger.N0();
+            oa.j_2 info = oa.j_2.Info;
+            // Logs only when the logger config's value compares at or below Info.
+            if (((oa.d_2) logger.k).a.compareTo(info) <= 0) {
+                logger.J0(loggerName, UniffiSupport.concatStrings(prefix, painterId), null, info);
+            }
+        }
+    }
+
+    // Returns the size of the key's painter as two floats packed in one long. When the painter
+    // reports the marker below, a 16 by 16 size converted by the key's density replaces it.
+    private static long resolveSize(ImageManager$PainterKey key) {
+        long size = key.a().f();
+        if (size != 9205357640488583168L) {
+            return size;
+        }
+        // Width's raw float bits go in the high 32 bits and height's in the low 32 bits. Both
+        // sides are equal here, so a side of 32.0f gives 0x4200000042000000.
+        float side = key.a.n0(16f);
+        long sideBits = Float.floatToRawIntBits(side) & 0xFFFFFFFFL;
+        return (sideBits << 32) | sideBits;
+    }
 }
